Deleting old attachment photos only tells the user how many photos went. People do this to get storage back, yet nothing says how much space the cleanup freed; only the new total appears in the settings state. After each cleanup, the settings screen should be able to show the space freed, written with the same unit, precision and digits as the stored total, together with the age limit used. The result should stay available until the screen dismisses it. Cleanups started in quick succession must not claim the same space twice, so they should run one after another. The existing count message must still arrive for every cleanup.

deletePhotosOlderThan computes a cutoff, calls summaryUseCase.loadCount(cutoff), which its comment describes as the deletion, then calls formatAmounts and sends PhotosDeleted(deleted) on channel. The only size that comes out of this is backupSize, the total after the deletion. The previous total is overwritten in the state at that moment, so the difference is lost.

The data for the answer is already at hand, because loadSummary returns sizeBytes. A reading before the deletion and a reading after it give the freed space by subtraction. I read the size fresh just before deleting instead of reusing the value behind the current backupSize. That value is only as recent as the last refresh, and it is stored as a rounded and localized string, which is a poor basis for arithmetic.

formatAmounts loads the summary, formats it and discards the number. Calling it and then loading the summary again would mean three loads per cleanup. I therefore move its work into a private function that also returns the size in MiB, and formatAmounts becomes a call to that function. It keeps its name and its Unit result, which matters because PinResetCoroutine calls holder.formatAmounts() as well.

The freed amount must look like the total next to it, so the formatting belongs in one place: one decimal, Locale.ROOT, localizeDigits, and the Arabic decimal separator for NumeralStyle.ARABIC_INDIC. I pull that out of the update lambda into a helper that takes the size and a SettingsUiState. Inside mutableState.update the helper gets the state being updated, so a retried update still formats with the right numeralStyle. The cleanup passes state.value.

For delivery I considered adding the size to PhotosDeleted, or sending a second message on the channel. The first changes a type that lives elsewhere, and the second puts an unknown object in front of a receiver that probably only expects the messages it knows. A separate nullable StateFlow leaves both alone. It also survives a recreated screen, which a message that has already been consumed does not.

The report holds the months value and the formatted size. I leave out the photo count, because PhotosDeleted already carries it. The report is stored before the message is sent, so a handler that reacts to PhotosDeleted finds a report in place. The months value lets the screen name the age limit the report belongs to.

Subtracting two readings is only sound if no other cleanup runs between them. Today two quick calls launch two coroutines that can interleave. Both could read 3.0 MiB, both could see 1.0 MiB afterwards, and both would claim 2.0. A Mutex around the first reading, the deletion, the second reading and the report prevents that. I prefer it to ignoring the second call, because every call sends its own PhotosDeleted today and should go on doing so. The send itself stays outside the lock, so a full channel cannot hold up the next cleanup.

The cutoff is still computed before the lock is taken. A cleanup that has to wait therefore uses the moment it was started, not the moment its turn comes. The function also still returns the Job from viewModelScope.launch.

Take a first reading of 3145728 bytes and a second of 1048576 bytes. Under the present lines backupSize becomes "1.0" before localization and PhotosDeleted carries the count, but the 2 MiB that went are mentioned nowhere. Under the new lines backupSize is computed the same way, and the report for that cleanup says "2.0", or the same figure in Arabic-Indic digits with '\u066b' as separator when that style is chosen. If an identical cleanup was queued behind it, that one reads 1.0 before and 1.0 after, and reports "0.0".

The lock does not cover photos that are added elsewhere while a cleanup runs. If the size goes from 1.0 MiB to 1.5 MiB in that window, the plain difference is -0.5, and a negative amount of freed space makes no sense on a screen. I clamp the difference at 0.0, so this case reports "0.0". The figure can still be too low when photos arrive during the cleanup, which I accept for an informational text. A cleanup that frees only a few kilobytes also shows "0.0", just as a total that small does.

Two behaviours are worth knowing. The extra reading comes before the deletion, so if loadSummary throws there, nothing is deleted, whereas today the first failure of that call comes after the photos are gone. And the report keeps the digits that were chosen when the cleanup finished. backupSize is also stored as finished text, so the two follow the same rule.

Placement in the class matters too. The init blocks launch coroutines on viewModelScope, whose dispatcher can start them immediately during construction, so the new properties go above those blocks. The divisor becomes a file-level constant, which is available at any point. Its value equals the present 1.048576E06, and because it is a power of two, dividing ordinary byte counts by it adds no rounding error before the subtraction.

Tests should pin down the example above in both numeral styles, the clamp for a size that grows during the cleanup, and two overlapping calls whose reported sizes add up to the real difference. They should also check that the report is set by the time PhotosDeleted is received, that each call sends exactly one such message, and that dismissing sets the flow back to null. Two equal reports in a row do not emit twice from a StateFlow, so a test that counts cleanups should count the messages instead. The existing expectation that 3145728 bytes give "3.0" in backupSize guards the moved formatting.

@@ -9,6 +9,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val BYTES_PER_MIB = 1_048_576.0
+
+/**
+ * What a finished photo cleanup gave back. The number of photos travels in [PhotosDeleted].
+ */
+data class PhotoCleanupReport(
+    /** The age limit the cleanup ran with. */
+    val months: Int,
+    /** The freed space in MiB, formatted like the stored total (backupSize). */
+    val freedSize: String,
+)
 
 class TransactionViewModel(
     val repository: ApiClient,
@@ -39,6 +53,15 @@
     val savedStateHandle: CurrencyFormatter = formatter
     @JvmField val appContext: AppContextHolder = resources
 
+    // Held from the first size reading of a cleanup to the second, so that two cleanups never
+    // claim the same space. Declared above the init blocks, whose coroutines may start at once.
+    private val cleanupMutex = Mutex()
+
+    private val mutablePhotoCleanup = MutableStateFlow<PhotoCleanupReport?>(null)
+
+    /** The last finished photo cleanup, or null before the first one and after a dismissal. */
+    val photoCleanup: StateFlow<PhotoCleanupReport?> = mutablePhotoCleanup.asStateFlow()
+
     init {
         // Reads the stored settings into the state (PinResetCoroutine case 0).
         viewModelScope.launch { PinResetCoroutine(0, this@TransactionViewModel).invokeSuspend() }
@@ -64,23 +87,23 @@
     }
 
     suspend fun formatAmounts() {
+        refreshAmounts()
+    }
+
+    /**
+     * Loads the summary into the state and returns its size in MiB, so that a cleanup can compare
+     * it with an earlier reading.
+     */
+    private suspend fun refreshAmounts(): Double {
         val summary = summaryUseCase.loadSummary()
+        val mebibytes = summary.sizeBytes / BYTES_PER_MIB
         mutableState.update {
-            // Bytes to MiB with one decimal, e.g. 3145728 bytes gives "3.0". Locale.ROOT keeps '.'
-            // as the separator so the replace below can find it.
-            var size = localizeDigits(
-                String.format(Locale.ROOT, "%.1f", summary.sizeBytes / 1.048576E06),
-                it.numeralStyle,
-            )
-            // Arabic-Indic digits use the Arabic decimal separator
-            if (it.numeralStyle == NumeralStyle.ARABIC_INDIC) {
-                size = size.replace('.', '\u066b')
-            }
             it.copy(
                 backupCount = summary.count,
-                backupSize = size,
+                backupSize = formatMebibytes(mebibytes, it),
             )
         }
+        return mebibytes
     }
 
     /**
@@ -110,12 +133,32 @@
     }
 
 
-    /** Deletes the attachment photos older than [months] months, counts them again and tells how many went. */
+    /**
+     * Deletes the attachment photos older than [months] months, counts them again and tells how many
+     * went. The space they took is in [photoCleanup] by the time [PhotosDeleted] is sent. A cleanup
+     * started while another one runs waits for it.
+     */
     fun deletePhotosOlderThan(months: Int) = viewModelScope.launch {
+        // Taken before waiting, so the age limit counts from the moment of the call.
         val cutoff = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -months) }.timeInMillis
-        val deleted = summaryUseCase.loadCount(cutoff)
-        formatAmounts()
+        val deleted = cleanupMutex.withLock {
+            val before = summaryUseCase.loadSummary().sizeBytes / BYTES_PER_MIB
+            val count = summaryUseCase.loadCount(cutoff)
+            val after = refreshAmounts()
+            // Photos added in the meantime can outweigh the deleted ones.
+            val freed = (before - after).coerceAtLeast(0.0)
+            mutablePhotoCleanup.value = PhotoCleanupReport(
+                months = months,
+                freedSize = formatMebibytes(freed, state.value),
+            )
+            count
+        }
         channel.send(PhotosDeleted(deleted))
+    }
+
+    /** Clears [photoCleanup] once the user has seen it. */
+    fun dismissPhotoCleanup() {
+        mutablePhotoCleanup.value = null
     }
 
     fun restoreHiddenSuggestions() = viewModelScope.launch { PinResetCoroutine(2, this@TransactionViewModel).invokeSuspend() }
@@ -130,4 +173,19 @@
     fun navigate(key: String?, value: String?) {
         events.publish(SettingChangedEvent(normalizeText(key), normalizeText(value)))
     }
+
+    /** Writes a size with one decimal in the digits of [uiState], e.g. 3145728 bytes as "3.0". */
+    private fun formatMebibytes(mebibytes: Double, uiState: SettingsUiState): String {
+        // Locale.ROOT keeps '.' as the separator so the replace below can find it.
+        val size = localizeDigits(
+            String.format(Locale.ROOT, "%.1f", mebibytes),
+            uiState.numeralStyle,
+        )
+        // Arabic-Indic digits use the Arabic decimal separator
+        return if (uiState.numeralStyle == NumeralStyle.ARABIC_INDIC) {
+            size.replace('.', '\u066b')
+        } else {
+            size
+        }
+    }
 }
